Cached native ads currently share one timestamp: the time of the first batch stored since the cache was last empty. A later top-up batch inherits that old stamp. Once the 30 minute limit passes, the whole cache is thrown away, including ads fetched only minutes earlier. This wastes fresh inventory and forces needless reloads.

Each ad should expire on its own, 30 minutes after the batch that brought it arrived. Ads that have outlived the limit are dropped, and younger ones stay available to `getAds` and count toward a full cache in `loadAds`.

Today the loader keeps a single `long lastLoadTime`. `onAdsLoaded` sets it only when it is zero, so only the first batch stored into an empty cache sets it. `removeAds` puts it back to zero once `loadedAds` is empty. `isExpired` compares that single value with `adExpiryMillis`. Both `getAds` and `loadAds` react to expiry by calling `clearLoadedAds`, which empties the whole list. The header comment and the `onAdsLoaded` comment describe this as intended: expiry counts from the oldest ads held.

That rule breaks down because the cache is topped up while it still holds ads. With ads enabled, `loadAds` only returns early when `loadedAds.size() >= adCount`. Below that size it queues the caller and issues a request, and `onAdsLoaded` appends everything `fetchAds(adsManager, -1)` yields. Take the `PRODUCTION` placement, which is built with an `adCount` of 6. Four ads load at minute 0. At minute 20 some caller runs `loadAds`, because 4 is less than 6, and up to six more arrive. The cache now holds ten ads, all judged by the minute-0 stamp. At minute 31, `getAds` sees `isExpired()` true and clears all ten, including six that are eleven minutes old. The cache is then empty, so `getAds` falls back to `fetchAds` straight from the manager and, if `loadMore` is set, starts another request.

What I want is a stamp per ad. I will replace `lastLoadTime` with a map from the ad object to the time its batch arrived. The file already uses raw `List` and `Queue` with diamond initialisers, so the new field follows suit as a raw `Map` built with `new HashMap<>()`. That needs `java.util.HashMap` and `java.util.Map` imported. `NativeAd` is used as the key exactly as it is used in `loadedAds.remove(ad)`, so identity or whatever equality the SDK gives it behaves the same in both places.

I considered keeping a parallel list of timestamps next to `loadedAds`. `getAds` slices with `subList(0, cnt)`, and `removeAds` removes by object, so two lists would have to stay index-aligned through every removal. A map keyed by the ad avoids that bookkeeping entirely. I also considered a second field holding the newest batch's time, but that only moves the problem. A single number still cannot describe a list made of two batches.

The stamping in `onAdsLoaded` moves after the `fetchAds` call. One `System.currentTimeMillis()` value is taken and put into the map for each fetched ad before the ads are appended to `loadedAds`. The old "only the first batch" comment goes, and the remaining comment explains that each ad's window starts with its own batch. The image preloading and `notifyCallbacks(null)` that follow are untouched.

`isExpired` turns into a method that walks `loadedAds` and collects every ad whose stamp is older than `adExpiryMillis`. It keeps the existing `Math.abs` difference, so a clock that moved backwards still counts as age, as it does today. It then hands the collected ads to `removeAds` and returns how many it dropped. Collecting first and removing afterwards keeps the walk free of concurrent modification. The list passed to `removeAds` is a fresh one, not `loadedAds`, so the copy guard there is not even needed. An ad with no stamp is kept rather than dropped. That can only happen if something reaches the list without passing through `onAdsLoaded`, and guessing an age for it would be worse.

`removeAds` now also removes the stamp of each ad it takes out. There is one subtle case: `loadedAds.remove` drops only the first occurrence. If the manager ever returned the same object in two loads, a copy would remain in the list. So the stamp is removed only when `loadedAds.contains(ad)` is false afterwards. Because `put` overwrites, a re-delivered ad carries the newer stamp, which matches the idea that its window starts with the batch that brought it. The old "reset to zero when empty" block has no counterpart, since an empty list now implies an empty map.

`getAds` used to guard with `!loadedAds.isEmpty() && isExpired()` before clearing. It now simply calls the new method, which does nothing on an empty list. Everything after that is unchanged: the `Math.min(count, loadedAds.size())` slice, the optional removal, the fallback to `fetchAds`, and the refill only when the cache is empty and `loadMore` is set. In `loadAds`, the expiry branch keeps its place before the `adCount` check. This matters, because a cache that still has six young ads after pruning should report success at once. The log line there now says how many ads expired instead of announcing a clear and restart, and it is written only when something was actually dropped.

`clearLoadedAds` is no longer called from either expiry path. I leave it in place, because it still does exactly what its name says. The header comment also has to change: it claims the whole list is dropped once it is older than 30 minutes, which stops being true. Nothing public changes. The constructor signature, `getAds`, `loadAds` and `isEnabled` keep their shapes, so the `AdManager` code that builds the `PRODUCTION` and `MOREAPP` loaders and hands them out through `getFacebookAdLoader` compiles and behaves as before.

Applying the example to the new code: at minute 31 the four minute-0 ads are older than 1,800,000 ms and go, while the six minute-20 ads stay. `getAds(3, true, true)` then returns three cached ads and leaves three. Because the cache is not empty, no background load starts. At minute 51 those remaining three pass the limit and are dropped. The cache is empty again, so that call falls back to the manager and triggers a refill. A second example, a single batch of six loaded at minute 0 and never topped up, behaves exactly as before. All six expire together just after minute 30, since they share one stamp.

A test should pin a few things. Two batches loaded twenty minutes apart must lose only the first batch once 30 minutes pass after it. `loadAds` must report immediately when the surviving ads still reach `adCount`. An ad removed by `getAds` with `remove` set must take its stamp with it, so the map does not grow without bound. An ad present twice must keep its stamp until its last copy leaves. The timeout path and callback queueing are untouched and need no new cases.

@@ -2,9 +2,9 @@
  * Caches Facebook Audience Network native ads from one NativeAdsManager and hands them out for
  * display. loadAds starts at most one request at a time, and callers arriving meanwhile are queued
  * and notified together by the listener or by a 15 second timeout posted on a main-thread Handler.
- * Loaded ads go into loadedAds, stamped with the time of the first batch, and the whole list is
- * dropped once it is older than 30 minutes. getAds serves from that list, optionally removing what
- * it returns, and triggers a fresh load when the list has run dry.
+ * Loaded ads go into loadedAds, each stamped with the time its batch arrived, and every ad is
+ * dropped on its own once it is older than 30 minutes. getAds serves from that list, optionally
+ * removing what it returns, and triggers a fresh load when the list has run dry.
  */
 package app.ads;
 
@@ -22,8 +22,10 @@
 import com.galrono.rewind.PGApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import app.media.AndroidUtils.DebugLog;
@@ -39,10 +41,10 @@
     private final long requestTimeoutMillis = 15000;
     private final long adExpiryMillis = 1800000; // 30 min
     /**
-     * Time of the first batch stored since the list was last empty; zero means nothing is loaded
-     * and turns expiry off.
-     */
-    private long lastLoadTime = 0;
+     * Time each cached ad was stored, keyed by the ad; an ad older than adExpiryMillis is dropped
+     * on its own, so a later batch keeps its full 30 minute window.
+     */
+    private Map loadTimes = new HashMap<>();
     private final int adCount;
     private final String placementId;
     private boolean enabled;
@@ -80,16 +82,31 @@
         for (Object adObj : copyTo) {
             NativeAd ad = (NativeAd)adObj;
             loadedAds.remove(ad);
-        }
-
-        // Resetting the stamp means the next loaded batch starts a new 30 minute window.
-        if (loadedAds.isEmpty()) {
-            lastLoadTime = 0;
-        }
-    }
-
-    private boolean isExpired() {
-        return lastLoadTime > 0 && (Math.abs(System.currentTimeMillis() - lastLoadTime) > adExpiryMillis);
+            // The same ad can sit in the list twice; its stamp goes only with its last copy.
+            if (!loadedAds.contains(ad)) {
+                loadTimes.remove(ad);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached ad whose own stamp is older than adExpiryMillis and returns how many
+     * were dropped; younger ads stay cached. An ad without a stamp is kept.
+     */
+    private int removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        List expiredAds = new ArrayList();
+        for (Object adObj : loadedAds) {
+            Long loadTime = (Long) loadTimes.get(adObj);
+            if (loadTime != null && Math.abs(now - loadTime) > adExpiryMillis) {
+                expiredAds.add(adObj);
+            }
+        }
+
+        if (!expiredAds.isEmpty()) {
+            removeAds(expiredAds);
+        }
+        return expiredAds.size();
     }
 
     private List fetchAds(NativeAdsManager nativeAdsManager, int count) {
@@ -133,9 +150,7 @@
     }
 
     public List getAds(int count, boolean remove, boolean loadMore) {
-        if (!loadedAds.isEmpty() && isExpired()) {
-            clearLoadedAds();
-        }
+        removeExpiredAds();
 
         // Get ads for UI rendering
         List ads = new ArrayList();
@@ -175,9 +190,9 @@
             return;
         }
 
-        if (isExpired()) {
-            DebugLog.info(AdManager.logTag, "ad expired, clear and restart");
-            clearLoadedAds();
+        int expiredCount = removeExpiredAds();
+        if (expiredCount > 0) {
+            DebugLog.info(AdManager.logTag, String.format("%d ads expired, dropped", expiredCount));
         }
 
         // A full cache reports success immediately, without queuing or requesting.
@@ -216,15 +231,14 @@
 
                     DebugLog.info(AdManager.logTag, "onAdLoaded: " + adsManager.getUniqueNativeAdCount());
 
-                    // Only the first batch into an empty cache sets the stamp, so expiry counts
-                    // from the oldest ads held.
-                    if (lastLoadTime == 0) {
-                        lastLoadTime = System.currentTimeMillis();
-                    }
-
                     // Get native ads on this loaded
                     List ads = fetchAds(adsManager, -1);
-                    // fetchAds with -1 drains every unique ad from this load into the cache.
+                    // fetchAds with -1 drains every unique ad from this load into the cache, and
+                    // each ad is stamped now so its 30 minute window starts with this batch.
+                    long loadTime = System.currentTimeMillis();
+                    for (Object adObj : ads) {
+                        loadTimes.put(adObj, loadTime);
+                    }
                     loadedAds.addAll(ads);
 
                     if (loadImage) {
